If the phone-number change screen is recreated after an SMS code has been requested, for example while the user is reading the message in another app, the screen forgets that request and the received code can no longer be confirmed. A requested code should stay usable after the screen is recreated, so the user needn't ask for another.

The activity holds the identifier of the sent code only in the msgId field. init receives savedInstanceState but never reads it: it sets up the navigation bar, takes id from the intent and builds a fresh TimeCount. A recreated instance therefore starts with msgId null. This flow invites that, because the user leaves for the messaging app to read the code and the system may destroy the activity meanwhile. The phone and code inputs are probably restored by the framework, so the form can look ready to confirm while the value verifyCodeAndPhone needs is gone.

The id field needs nothing, since the intent survives recreation and init reads it again. msgId comes from a server response, so it has to travel in the instance state. I write it in onSaveInstanceState and read it back in init, which already has the bundle as a parameter. Requesting a new code automatically on recreation would also fill the field, but it would send the user a second message and make the one in hand pointless. Persistent storage would outlive the screen, which is longer than this value is useful.

Take a code sent with msgId "abc123", followed by a recreation. Today the new instance has msgId null, and confirming passes null. With the state saved, init puts "abc123" back and the same confirmation passes "abc123". If no code was requested, null is stored and getString returns null, as now. On a first launch the bundle is null, so the read has to be guarded. The field's comment says the value is set by sendSmsSuc alone, so it must mention the restore too.

I leave the countdown alone: init still builds a 60000 ms timer without starting it, so a recreated screen doesn't resume the old wait. I still have to check that the base activity hands the real bundle to init. A test should deliver a code response, recreate the activity, confirm, and check that the original msgId reaches verification; a second case should recreate before any code is sent and expect null.

@@ -62,10 +62,14 @@
      */
     private int id;
     /**
-     * Set by sendSmsSuc and null until a code has been sent; it is passed to verifyCodeAndPhone as
-     * it stands.
+     * Set by sendSmsSuc, or restored in init after the activity was recreated, and null until a
+     * code has been sent; it is passed to verifyCodeAndPhone as it stands.
      */
     private String msgId;
+    /**
+     * Key under which msgId is kept in the saved instance state.
+     */
+    private static final String STATE_MSG_ID = "state_msg_id";
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +84,16 @@
         navBar.setStatusBarLightMode(true);
         id = getIntent().getIntExtra("id", 0);
         time = new TimeCount(60000, 1000, getSmsCodeBt);
+        // A code requested before the activity was recreated can still be confirmed.
+        if (savedInstanceState != null) {
+            msgId = savedInstanceState.getString(STATE_MSG_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
     }
     @Override
     protected DoorBindPhonePresenter createPresenter() {
